When a blur-NSFW update fails, the user sees a toast, but the calling code never learns of it, so a switch that was already flipped can keep showing the wrong value. Let callers optionally react when the update itself fails. Existing calls must behave as before.

At present run() takes no arguments and returns nothing. It calls subsiteUpdateBlurNsfw, then runs callback through BlurCallbackAction, and any Throwable from either step ends up in exception. From there the only visible result is a message emitted to model.toastFlow. The caller gets a signal on success and none on failure, so a screen that changes its toggle optimistically has no direct point at which to restore it.

I add an optional onFailure parameter to run() rather than to the constructor. The constructor ends with callback, so a new last parameter there would capture the trailing lambda of a call such as BlurNsfwUpdateAction(model, true) { ... }, and a parameter placed before callback would break positional calls. With a null default on run(), a plain run() still compiles and does no extra work. Returning a Boolean would also be possible, but the caller would then have to get back to the UI thread itself. BlurCallbackAction already handles callback, probably by switching to the main dispatcher, so I reuse it for onFailure.

The catch block also receives exceptions thrown by callback, and by then the update has already returned normally. Restoring the old value in that case would be wrong, so a local updated flag records that subsiteUpdateBlurNsfw has returned, and onFailure runs only while the flag is false. The toast is emitted first, so an exception from onFailure cannot suppress it; such an exception leaves run(). One limit remains: if a connection drops after the server has applied the change, this still counts as a failure.

Take enabled = true and an IOException from the use case. Today a toast is emitted and run() returns; with the new parameter supplied, the toast is emitted and then onFailure runs once. If callback throws an IllegalStateException instead, there is a toast both before and after the change, and onFailure stays silent. Tests should pin down both cases, plus a successful update that never calls onFailure.

@@ -31,14 +31,21 @@
 
 internal class BlurNsfwUpdateAction(private val model: SubsiteEntriesModel, private val enabled: Boolean, private val callback: () -> Unit) {
 
-    suspend fun run() {
+    /**
+     * Runs the update. [onFailure] is called after the toast is emitted, and only when the update
+     * itself failed, so that the caller can restore the previous value. It is not called when the
+     * update succeeded and the success callback threw.
+     */
+    suspend fun run(onFailure: (() -> Unit)? = null) {
         var exception: Throwable? = null
+        var updated = false
 
         try {
             // When the auth has no user id, -1 is sent instead.
             model.userUseCase.subsiteUpdateBlurNsfw(enabled, model.auth.userId() ?: -1)
-            // Runs only after the update returns normally, so a throw from the callback is caught
-            // and reported like an update failure.
+            updated = true
+            // Runs only after the update returns normally. A throw from the callback is caught and
+            // shown in a toast like an update failure, but does not trigger onFailure.
             BlurCallbackAction(callback).run()
         } catch (e: Throwable) {
             exception = e
@@ -94,6 +101,10 @@
             }
             // A null message falls back to the default error string resource.
             model.toastFlow.emit(InAppToastView.Data(resultError.message ?: R.string.error_default))
+
+            if (!updated && onFailure != null) {
+                BlurCallbackAction(onFailure).run()
+            }
         }
     }
 
